The two filter toggles on the question grid give no hint of how many questions each one covers. The user has to tap them to find out, for example, how many questions are still unanswered or how many were wrong. Each toggle label should show its count once the list loads.

When the presenter answers, getQuestionSuccessful replaces data, numbers it with setPostion, rebuilds dataFilter and hands it to the adapter. The toggle texts never change at that point. For type 1001 they are "正确" and "错误", set in onCreate, and otherwise they keep whatever the layout gives them. So the only way to judge the size of each group is to flip a toggle and count cells.

I will append a count in parentheses to both labels right after the list is numbered. The count comes from the full data list, not from dataFilter. That way it describes what each toggle stands for and stays stable while the user flips filters. Because it is taken only on load, the toggle listeners need no change. The counting rule follows the same split as filterData and convert. Under type 1001, "checked" covers resultStatus equal to 1 and "nullCheck" covers everything else, including null. Otherwise, "checked" covers any non-null status and "nullCheck" covers null. Each question lands in exactly one group, so the second count is simply data.size() minus the first.

The base label text must be captured before any count is appended. If it were read from the TextView each time, a second success callback would stack the suffixes. I keep the two base strings in fields and capture them only while they are still null. This runs from getQuestionSuccessful, which comes after onCreate has applied the 1001 relabel, so it picks up either the 1001 texts or the layout texts. getFailed leaves the labels untouched, which is fine because nothing was loaded.

Example: statuses [1, null, 2, null, 1]. With a type other than 1001, the answered count is 3 and the unanswered count is 2, so the labels read base+"(3)" and base+"(2)". Under 1001 they read "正确(2)" and "错误(3)". An empty list gives "(0)" on both. A test should pin down both rules and check that a repeated success callback does not duplicate the suffix.

@@ -82,6 +82,13 @@
      * colours.
      */
     private Integer mType;
+
+    /**
+     * Toggle texts before any count is appended; captured once so repeated loads do not stack
+     * suffixes.
+     */
+    private String mCheckedLabel;
+    private String mTodoCheckedLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +166,7 @@
         // Must run before filterData. Numbers are 1-based over the full list, so a filtered grid
         // keeps the original numbers: with questions 2 and 4 hidden, the cells read 1, 3, 5.
         setPostion();//添加次序
+        updateToggleCounts();
         filterData();
         mAdapter.setNewData(dataFilter);
         mProgressDialog.dismiss();
@@ -170,6 +178,24 @@
             QuestionBean questionBean = data.get(i);
             questionBean.setPosition(i+1);
         }
+    }
+
+    // Counts come from the full list and follow the same split as filterData, so every question
+    // falls under exactly one toggle.
+    private void updateToggleCounts(){
+        if (mCheckedLabel == null) {
+            mCheckedLabel = tvChecked.getText().toString();
+            mTodoCheckedLabel = tvTodoChecked.getText().toString();
+        }
+        int checkedCount = 0;
+        for (QuestionBean questionBean : data) {
+            Integer status = questionBean.getResultStatus();
+            if (mType == 1001 ? (status != null && status == 1) : status != null) {
+                checkedCount++;
+            }
+        }
+        tvChecked.setText(mCheckedLabel + "(" + checkedCount + ")");
+        tvTodoChecked.setText(mTodoCheckedLabel + "(" + (data.size() - checkedCount) + ")");
     }
 
     private void filterData(){
